Theme photos taken with the phone turned show up sideways or upside down behind the keys, because the orientation stored with a JPEG is ignored when the image is loaded. Backgrounds should appear the way up that the photo's orientation asks for, still fitted to the display width as shown. Upright images and other formats should look as they do today. Mirrored orientations can wait.

The loader reads the bounds of the file, takes `options.outWidth` as the original width and decodes with `BitmapFactory.decodeFile`. For a JPEG that call returns the pixels as stored and pays no attention to the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag, so such a photo ends up lying on its side as a background.

Turning the finished bitmap is not enough, because the scaling is worked out from the stored width. On a quarter turn the stored height becomes the width on screen, so the rotation has to be known before `originalWidth` is chosen. If I let `originalWidth` mean the width as shown, the sample size and the density scaling keep working without further change. I could rotate the `ImageView` instead, but then the view's own layout would have to compensate for swapped sides, while a bitmap that is already upright needs nothing from the view.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn, on a display 1080 pixels wide. Today the width is 4000, the sample size is 2, and the result is 1080 by 810, on its side. With the new lines the width counts as 3000 and the sample size is still 2. The sampled 2000 by 1500 pixels are scaled to 1440 by 1080, and the turn gives 1080 by 1440, upright and exactly as wide as the display. The same file tagged for 180 degrees keeps its 1080 by 810 size and is only turned over. With a normal tag or none, the rotation is 0 and the decoded bitmap is used directly, so nothing differs.

I only read the tag when the bounds pass reports `image/jpeg`. The platform decoder already applies the rotation for HEIF files, and `ExifInterface` can report that same rotation, so reading it for every format risks turning those twice. Mirrored orientations fall through to 0 and look as they do now. The platform `ExifInterface` is sufficient for this and avoids a new dependency. A turned photo does need a second bitmap while it is being rotated, but that bitmap is bounded by the scaled size rather than the original. The density is still set on whichever bitmap ends up in the drawable.

The gradient backgrounds construct this class with a view and a theme and forward attach and detach, and none of that changes. A test should use small JPEG fixtures tagged normal, 90, 180 and 270 with a distinct colour in one corner, and pin both the final size and where that corner lands. An untagged JPEG and a PNG should come out as before. It still has to be checked that whatever saves theme images does not turn the pixels while keeping the old tag, since such a file would now be turned once too often.

@@ -8,9 +8,12 @@
 package background
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
@@ -52,13 +55,30 @@
     loadDisposable.dispose()
   }
 
+  /**
+   * Clockwise degrees the EXIF orientation asks for; mirrored orientations are left as stored.
+   */
+  private fun readRotation(file: File): Int {
+    val orientation = ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      else -> 0
+    }
+  }
+
   private fun decodeScaledBitmap(resources: Resources, file: File): BitmapDrawable {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
 
-    // First pass reads only the bounds, giving the original width without allocating pixels.
+    // First pass reads only the bounds, giving the original size without allocating pixels.
     FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-    val originalWidth = options.outWidth
+    // Only JPEG needs this; the decoder already turns HEIF images itself.
+    val rotation = if (options.outMimeType == "image/jpeg") readRotation(file) else 0
+    // Width as shown: a quarter turn makes the stored height the width on screen.
+    val originalWidth = if (rotation % 180 == 0) options.outWidth else options.outHeight
     val displayWidth = Math.min(resources.displayMetrics.widthPixels, originalWidth)
     // Largest power-of-two sample size that keeps the decoded width at least the display width
     var scale = 1
@@ -77,7 +97,12 @@
     decodingOptions.inDensity = originalWidth
     decodingOptions.inTargetDensity = displayWidth * scale
 
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodingOptions)
+    val decoded = BitmapFactory.decodeFile(file.absolutePath, decodingOptions)
+    val bitmap = if (rotation == 0) decoded else {
+      val matrix = Matrix()
+      matrix.postRotate(rotation.toFloat())
+      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
     // Marks the pixels as screen density, so the drawable shows the bitmap at its decoded pixel
     // size.
     bitmap.density = resources.displayMetrics.densityDpi
